A month grid cell can only say whether its own day is selected. When the user picks a span of days, such as a trip or a leave period, the grid cannot tell which cell opens the span, which closes it and which lie inside, so it cannot draw one joined band across them. Each cell should know where its day falls in a picked date range. Days should be compared by calendar day, and the ends should be accepted in either order. The mark should be dropped when a reused cell is bound to another day.

Today a `DayCell` carries a single `selected` boolean. `setSelected` sets it and `setStatusIcon` ties it to whether an icon is present. Nothing in the cell describes a relation to other days. A view drawing the grid can therefore highlight individual days, but it has no way to draw a continuous range background. That kind of background is rounded on the left for the first day, square through the middle and rounded on the right for the last day. To do that it would need to know, for every cell, whether the neighbours are in the same range and which end it sits on.

The cell already owns a `Calendar` that `bind` fills by copying the caller's time. It is the natural place to answer "where is my day relative to this range". Letting the view work it out would mean every drawing pass compares calendars itself. That duplicates date logic in drawing code that today only reads plain fields such as `dayText`, `inMonth`, `highlighted` and `label`. Keeping the answer in the cell matches how the rest of the drawing state is handled: the controller or presenter sets it, and the view reads it.

I considered reusing existing flags. `highlighted` is tied to labels: `setLabel` sets it and the grid uses it to pick a lunar text colour and to skip the today styling. Overloading it for ranges would clash with festival labels on the same days. `selected` is too coarse, because two booleans cannot express the five cases that occur: not in the range, first day, last day, a day in between, or a range of one day. These cases exclude each other, so a small public enum nested in the cell fits better than several flags that could disagree. I call it `RangeRole`, with `NONE`, `START`, `MIDDLE`, `END` and `SINGLE`. A `getRangeRole` getter exposes it, plus an `isInRange` convenience for callers that only need a yes or no.

The setter takes the two ends as `Calendar` objects, as `bind` does, and returns the cell so it chains like the other setters. Its rules are these. A null start clears the mark. A null end means the user has tapped only the first day so far, so that day alone becomes `SINGLE`. If the ends come reversed they are swapped, since a user may drag backwards. Everything else is an inclusive comparison against the cell's own day.

The comparison must be by calendar day, not by milliseconds. Suppose the start calendar holds 5 March 2024 at 18:00 and the cell was bound to 5 March 2024 at midnight. Comparing millis would place the cell before the start and mark it `NONE`, although it is the first day of the range. So I reduce each calendar to a key of year times 10000 plus month (one-based) times 100 plus day of month. Both of those calendars give 20240305 and the cell becomes `START`. Each calendar is read in its own time zone, so the key reflects the day each caller meant.

Walking an example: start 5 March 2024 and end 9 March 2024 give first 20240305 and last 20240309. A cell bound to 7 March gets key 20240307, lies strictly inside and becomes `MIDDLE`. A cell on 9 March becomes `END`, and a cell on 10 March becomes `NONE`. Calling with end null and start 5 March makes first and last both 20240305. The 5 March cell becomes `SINGLE` and its neighbours `NONE`. Under the present code none of this is expressible; the best a caller can do is `setSelected(true)` on five separate cells, which the view then draws as five unrelated highlights.

The key also orders correctly across a year boundary, because the year term dominates. For a range from 31 December 2023 to 2 January 2024, the keys are 20231231 and 20240102. A cell on 1 January 2024 has key 20240101, which lies between them, so it is `MIDDLE`. Month and day never exceed two digits, so keys from different months or years cannot collide.

Reuse is the main edge case. Cells are rebound through `bind`, which ends by calling `reset`. `reset` deliberately leaves `selected`, `holiday` and `lunarInfo` untouched. The range role differs from `selected`, though: it is computed from the bound date, so after a rebind it describes the wrong day. I clear it in `reset` alongside the label and icons and extend the comment above `reset` to say so. The caller then has to call the range setter again after `bind`, as it already calls `setLunarInfo` and `setSelected(false)` after binding. The constructor also starts the field at `NONE`, in the same block that starts `position` at -1. That way the getter never returns null, even though the constructor's own `bind` call would set it through `reset` anyway.

Nothing existing changes behaviour. `setSelected`, `setStatusIcon`, `setLabel` and `setBadgeIcon` are untouched. `reset` still leaves `selected` alone, so a rebound cell keeps its selection exactly as before. Every current use still compiles and gets the same values, including the controller's construction and `bind` calls, its `getDate` read and the presenter's `setLabel` and `setBadgeIcon` calls. The class header comment lists what a cell holds and what `bind` clears, so I extend it to mention the range place and that `bind` clears it.

I keep the day-key helper private and static, since it only serves the comparison. I add no imports, because everything used is `java.util.Calendar`, which the file already imports. Wiring the grid's drawing to the new role, and having the pager controller pass the picked range after binding, are follow-ups in those classes. This class only has to provide the state reliably.

A test should pin down several cases. Both orders of the ends should give the same roles. A null end should give `SINGLE` on the start day and `NONE` elsewhere, and a null start should give `NONE`. Boundary days should be inclusive, and a range spanning New Year should work. Times of day must not matter, for example a start at 18:00 against a cell bound at midnight on the same day. Finally, after a range is set, `bind` to another day should return the role to `NONE` while `selected` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds what a month grid needs to draw one day: a date, its day-of-month text, whether it lies in
- * the shown month or on a weekend, lunar data, an optional coloured label and icons, and a
- * selected flag. Cells are reused: bind copies a new time into the cell's own Calendar and clears
- * the label and icons. The setters return the cell, so calls can be chained after bind.
+ * the shown month or on a weekend, lunar data, an optional coloured label and icons, a selected
+ * flag and its place in a selected date range. Cells are reused: bind copies a new time into the
+ * cell's own Calendar and clears the label, icons and range place. The setters return the cell,
+ * so calls can be chained after bind.
  */
 package com.talrolor.calendar.almanac.month.cell;
 
@@ -33,6 +34,20 @@
     public  int              position;
     public  Drawable         statusIcon;
     public  boolean          holiday;
+    private RangeRole        rangeRole;
+
+    /**
+     * Where the cell lies in a selected date range, so the grid can draw one joined background:
+     * START opens the range, END closes it, MIDDLE lies between them and SINGLE is a range of one
+     * day. NONE means the day is outside any range.
+     */
+    public enum RangeRole {
+        NONE,
+        START,
+        MIDDLE,
+        END,
+        SINGLE
+    }
 
     public DayCell(Calendar calendar, boolean inMonth) {
         this.date = Calendar.getInstance();
@@ -43,12 +58,14 @@
         this.weekend = false;
         this.highlighted = false;
         this.position = -1;
+        this.rangeRole = RangeRole.NONE;
         bind(calendar, inMonth);
     }
 
     /**
      * Leaves selected, holiday and lunarInfo as they were, so a rebound cell keeps its selection
-     * until setSelected is called.
+     * until setSelected is called. The range role is cleared, as it belongs to the bound day and
+     * must be set again with setRange.
      */
     private void reset() {
         this.statusIcon = null;
@@ -57,6 +74,7 @@
         this.badgeIcon = null;
         this.labelBold = false;
         this.highlighted = false;
+        this.rangeRole = RangeRole.NONE;
     }
 
     public Calendar getDate() {
@@ -69,6 +87,14 @@
 
     public void setLunarInfo(Almanac almanac) {
         this.lunarInfo = almanac;
+    }
+
+    public RangeRole getRangeRole() {
+        return this.rangeRole;
+    }
+
+    public boolean isInRange() {
+        return this.rangeRole != RangeRole.NONE;
     }
 
     public boolean isToday() {
@@ -111,4 +137,44 @@
         this.badgeIcon = drawable;
         return this;
     }
+
+    /**
+     * Marks where this cell's day lies in the range from start to end, both inclusive and
+     * compared by calendar day only, so the time of day does not matter. The ends may come in
+     * either order. A null start clears the mark; a null end means only the start has been
+     * picked, so the start day alone is marked as SINGLE. bind clears the mark.
+     */
+    public DayCell setRange(Calendar start, Calendar end) {
+        if (start == null) {
+            this.rangeRole = RangeRole.NONE;
+            return this;
+        }
+        int day = dayKey(this.date);
+        int first = dayKey(start);
+        int last = end == null ? first : dayKey(end);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (day < first || day > last) {
+            this.rangeRole = RangeRole.NONE;
+        } else if (first == last) {
+            this.rangeRole = RangeRole.SINGLE;
+        } else if (day == first) {
+            this.rangeRole = RangeRole.START;
+        } else if (day == last) {
+            this.rangeRole = RangeRole.END;
+        } else {
+            this.rangeRole = RangeRole.MIDDLE;
+        }
+        return this;
+    }
+
+    // Orders days across months and years, for example 5 March 2024 gives 20240305.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
